When someone moves one event of a repeating series to another day, the later events only pick up a changed time of day and stay on their old dates. Moving a weekly visit from Tuesday to Thursday therefore means fixing every later event by hand. Callers should be able to ask for the later events to move by the same number of days, each keeping whatever was set on it alone. They also need to know whether an edit changes the day at all, so the choice is offered only when it matters. Edits that don't ask for this must behave as today.

When an occurrence of a series is edited, the code copies changes onto the later ones through updateRepeatingEvent. For times, it compares the old and new start and end as times of day only. If either differs, it rebuilds the occurrence's start and end from that occurrence's own date and the new time. The date of the edited event never enters the comparison, so moving an event to another day at the same hour counts as no time change at all.

Take a weekly series on Tuesday 3, 10 and 17 March 2026, from 10:00 to 11:00, and suppose the first one moves to Thursday 5 March at the same hours. Both time-of-day comparisons come out equal, the block is skipped, and the other two stay on the 10th and 17th. If the hour also becomes 14:00, they become 14:00 on the 10th and 17th, still Tuesdays. A user who meant that the visit is on Thursdays from now on gets no help.

Keeping the date is also a sensible reading of an edit, because a single visit often slips by a day without the whole series following. So I don't want to change what happens by default. EventService calls handleDuplicatedEventsEdit with just the old and new event, and that call has to compile and give the same result. A trailing moveDates parameter that defaults to false does that, since eventPersons already has a default in front of it.

The question is then what moving along means. I could work out the repeat rule again with a new weekday, but an edit is given two events and no repeat rule, and I don't want to guess one from the dates. Shifting every later occurrence by the number of days the edited one moved needs only those two events. It works for weekly, monthly and yearly series alike, and it respects an occurrence that someone has already moved on its own, because that one shifts from where it stands.

For a monthly series this has a consequence I accept. If the 15th moves to the 17th, each later occurrence moves two days, which is what one expects. If a series sits on the last day of the month and moves forward by one, each occurrence lands on the first of the following month. For a series on a certain weekday of the month, the shifted dates keep their spacing but may not always be the same numbered weekday. A plain day offset is easy to explain, and I prefer it to a hidden rule.

The search start matters as much as the shift. Today the later occurrences are looked up from the edited event's new start. Suppose 3 March moves to Thursday 12 March, nine days on. A search from the 12th misses the occurrence on the 10th, so it would stay put while the 17th moved to the 26th. Searching from the old start on the 3rd finds both, and they go to the 19th and the 26th.

Moving backwards has the opposite problem. If the occurrence on 17 March moves to Monday 9 March, a search from the new start also picks up 10 March, which comes before the edited one in the series and shouldn't be dragged along. From the old start, only the 17th and later come into play, so 24 March moves eight days back to the 16th. The old start is therefore right in both directions, and I use it only when there is a real shift.

That changes one assumption in the comment next to the lookup, which says the query includes the edited event. After a backward move, the stored event may already lie before the old start, depending on when the caller saves it. The filter on the id excludes it if it is there and does no harm if it isn't, so only the wording has to change.

The start and the end each need their own day count. Usually they are equal, but an event edited from 22:00–23:00 to 22:00–01:00 the next day moves its end by one day and its start by none. With a single count taken from the start, the later occurrences would end at 01:00 on the day they begin, which is before their own start. With two counts, the end moves to the next day along with the edited event. If either end date is missing, the end follows the start. An occurrence that was already stretched past midnight on its own gets one day more, which is the price of a relative shift.

The time of day needs care once the block can run for a shift alone. Suppose 17 March had been set to 15:00 on its own, and the user now only moves the first event from Tuesday to Thursday. If the block simply wrote the edited event's time, that occurrence would become 10:00 on the 19th, and a value nobody touched would be lost. The function promises to copy only what differs, so I write the edited time only when it changed and otherwise keep the occurrence's own. The result is 15:00 on the 19th.

Working with a local date plus a local time, as the present code does, also keeps the hour steady across a clock change. Adding a fixed number of milliseconds would push 10:00 to 9:00 or 11:00 for occurrences beyond such a change. So I add days to the date and only then turn it into milliseconds with the existing helper.

The caller also has to know when to ask the user. If only the subject changed, a question about moving the series makes no sense, and if each screen worked that out for itself, its answer could drift from what the service does. A small public function, isMovedToAnotherDay, answers from the same calculation as the edit. It is true exactly when moveDates would make a difference, including the case where only the end falls on another day.

The two day counts travel together from the lookup to each occurrence, so I keep them in a small private class with a constant for no shift. Without moveDates that constant is used, the search starts at the new start, zero days are added, and the block runs only on a changed time. That gives the same start and end as today. The same holds when moveDates is set but the day stays the same, and an old event without a start time also counts as no shift.

Tests should pin the default first: the Thursday move without moveDates leaves 10 and 17 March alone. With it, they go to the 12th and 19th. I would add the nine-day forward move and the eight-day backward move, checking which start is passed to findAllRepeatingEventsAtAndAfterThisDate, then the occurrence with its own 15:00, and the event that now runs past midnight. For isMovedToAnotherDay, one case with only a new hour and one with a new day are enough.

@@ -4,7 +4,9 @@
  * getNextDayForRepeatEventCreation until endRepeatDate, saving a copy of the event and a person
  * event per attendee at each step. Editing loads the series' events at or after the edited event's
  * start, copies over only the fields that changed between the old and new versions, and adds or
- * deletes person events to match the new attendee list. Every save or delete goes through
+ * deletes person events to match the new attendee list. Those events keep their own dates unless
+ * the caller asks for the dates to move along; then the events are loaded from the edited event's
+ * old start and shifted by as many days as the edited event was. Every save or delete goes through
  * syncActionService rather than straight to a repository.
  */
 package org.valnoria.areabook.domain.event
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
 import org.valnoria.areabook.data.dto.event.EventInfo
@@ -60,19 +63,43 @@
         }
     }
 
+    /**
+     * Tells whether the edit puts the start or the end of the event on another day. This is true
+     * exactly when moveDates makes a difference in handleDuplicatedEventsEdit, so a caller can use
+     * it to decide whether to offer that choice.
+     */
+    fun isMovedToAnotherDay(oldEvent: Event, event: Event): Boolean =
+        !getSeriesShift(oldEvent, event).isNone
+
+    /**
+     * Applies the changes between oldEvent and event to the other occurrences and returns those
+     * occurrences; the edited event is not in the list.
+     *
+     * By default every occurrence keeps its own date and only the time of day follows the edit.
+     * With moveDates the occurrences after the edited event's old start also move by as many days
+     * as the edited event did; for example, moving a Tuesday event to Thursday moves each later
+     * occurrence two days forward.
+     */
     suspend fun handleDuplicatedEventsEdit(
         oldEvent: Event,
         event: Event,
-        eventPersons: List<PersonFullNameAndStatusContainer>? = null
+        eventPersons: List<PersonFullNameAndStatusContainer>? = null,
+        moveDates: Boolean = false
     ): List<Event> {
         // Without a start time there is no point in the series to start from, so nothing is
         // changed and an empty list is returned.
         val startTime = event.startTime ?: return emptyList()
         val savedEvents = mutableListOf<Event>()
-        // The event must already belong to a series, or the assertion throws. The query includes
+        val seriesShift = if (moveDates) getSeriesShift(oldEvent, event) else SeriesShift.NONE
+        // When the dates move, the series is searched from where the edited event used to be. After
+        // a move forward, its new start may lie past occurrences that have to move too; after a
+        // move back, it may lie before earlier occurrences that have to stay.
+        val searchStartTime = if (seriesShift.isNone) startTime else oldEvent.startTime ?: startTime
+        // The event must already belong to a series, or the assertion throws. The query may include
         // the edited event itself, which is filtered out below so that only the other occurrences
         // are rewritten.
-        val futureRepeatingEvents = eventRepository.findAllRepeatingEventsAtAndAfterThisDate(event.repeatingId!!, startTime)
+        val futureRepeatingEvents =
+            eventRepository.findAllRepeatingEventsAtAndAfterThisDate(event.repeatingId!!, searchStartTime)
         // The edited event's stored person events are the baseline; the difference between them
         // and eventPersons is applied to every later occurrence.
         val oldFuturePersonEvents = personEventRepository.findAllPersonEventsByEventId(event.id)
@@ -80,7 +107,7 @@
         futureRepeatingEvents
             .filter { it.id != event.id }
             .forEach { repeatingEvent ->
-                updateRepeatingEvent(event, oldEvent, repeatingEvent)
+                updateRepeatingEvent(event, oldEvent, repeatingEvent, seriesShift)
 
                 // A null eventPersons leaves attendees as they are, whereas an empty list would
                 // remove every baseline person from each occurrence.
@@ -97,9 +124,15 @@
 
     /**
      * Copies only fields that differ between oldEvent and event, so a value that was set on a
-     * single occurrence survives unless that same field was edited now.
-     */
-    private fun updateRepeatingEvent(event: Event, oldEvent: Event, repeatingEvent: Event) {
+     * single occurrence survives unless that same field was edited now. The date is never copied;
+     * it moves by the days in seriesShift, counted from the occurrence's own date.
+     */
+    private fun updateRepeatingEvent(
+        event: Event,
+        oldEvent: Event,
+        repeatingEvent: Event,
+        seriesShift: SeriesShift
+    ) {
         val startTime = event.startTime
         val endTime = event.endTime
         // If the new event lacks either time, the method returns before any field, including
@@ -110,14 +143,24 @@
         val oldEventStartTime = oldEvent.startTime?.toLocalTime()
         val oldEventEndTime = oldEvent.endTime?.toLocalTime()
 
-        if (oldEventStartTime != eventStartTime
-            || oldEventEndTime != eventEndTime
-        ) {
-            // Keeps each occurrence's own date and replaces only the time of day; for example, a
-            // Tuesday 10:00 occurrence becomes Tuesday 14:00 when the edit moves the start to
-            // 14:00.
-            repeatingEvent.startTime = repeatingEvent.startTime?.toLocalDate()?.toMilliseconds(eventStartTime)
-            repeatingEvent.endTime = repeatingEvent.endTime?.toLocalDate()?.toMilliseconds(eventEndTime)
+        val isTimeChanged = oldEventStartTime != eventStartTime || oldEventEndTime != eventEndTime
+        if (isTimeChanged || !seriesShift.isNone) {
+            // If only the day was edited, the occurrence keeps its own time of day, which may have
+            // been set on that occurrence alone.
+            val newStartTime =
+                if (isTimeChanged) eventStartTime else repeatingEvent.startTime?.toLocalTime() ?: eventStartTime
+            val newEndTime =
+                if (isTimeChanged) eventEndTime else repeatingEvent.endTime?.toLocalTime() ?: eventEndTime
+
+            // Starts from each occurrence's own date. Without a shift only the time of day is
+            // replaced; for example, a Tuesday 10:00 occurrence becomes Tuesday 14:00 when the edit
+            // moves the start to 14:00. With a shift of two days it becomes Thursday 14:00.
+            repeatingEvent.startTime = repeatingEvent.startTime?.toLocalDate()
+                ?.plusDays(seriesShift.startDays)
+                ?.toMilliseconds(newStartTime)
+            repeatingEvent.endTime = repeatingEvent.endTime?.toLocalDate()
+                ?.plusDays(seriesShift.endDays)
+                ?.toMilliseconds(newEndTime)
         }
         if (oldEvent.subject != event.subject) {
             repeatingEvent.subject = event.subject
@@ -305,4 +348,38 @@
             isBackup = event.isBackup
             contactType = event.contactType
         }
+
+    /**
+     * Counts the days between the old and new dates of the edited event. An event without an old
+     * or new start has no shift.
+     */
+    private fun getSeriesShift(oldEvent: Event, event: Event): SeriesShift {
+        val oldStartDate = oldEvent.startTime?.toLocalDate() ?: return SeriesShift.NONE
+        val newStartDate = event.startTime?.toLocalDate() ?: return SeriesShift.NONE
+        val startDays = ChronoUnit.DAYS.between(oldStartDate, newStartDate)
+
+        // The end is counted on its own, since an edit can push it past midnight while the start
+        // stays on the same day. If either end is missing, the end follows the start.
+        val oldEndDate = oldEvent.endTime?.toLocalDate()
+        val newEndDate = event.endTime?.toLocalDate()
+        val endDays = if (oldEndDate != null && newEndDate != null) {
+            ChronoUnit.DAYS.between(oldEndDate, newEndDate)
+        } else {
+            startDays
+        }
+
+        return SeriesShift(startDays, endDays)
+    }
+
+    /**
+     * How many days the start and the end of an occurrence move; negative values move it back.
+     */
+    private data class SeriesShift(val startDays: Long, val endDays: Long) {
+        val isNone: Boolean
+            get() = startDays == 0L && endDays == 0L
+
+        companion object {
+            val NONE = SeriesShift(startDays = 0L, endDays = 0L)
+        }
+    }
 }
